Choosing an entry in the side drawer menu starts the target screen, dialog or gift wall right away, but the drawer itself is never told to close. The new screen opens while the drawer is still showing, and on returning the menu can still cover the main content, so the user has to dismiss it by hand. When the menu lives in the main screen's drawer, choosing an entry should close the drawer first. The chosen action should then run once the drawer has finished closing. Outside that drawer, entries should keep acting immediately, exactly as they do now.

Today onClick reads v.getId() and switches straight into the action for that item. It starts an activity through AndroidUtil.start, calls ActivityDriveMode.startDriveMode or ScanMusicActivity.start, or opens the gift wall. It also goes through AppStartupUtil.checkThen or AppStartupUtil.confirm, or calls activity.startActivityForResult for the sleep screen. None of these branches touches drawerLayout, even though the fragment already holds it whenever the host is a MainActivity.

The drawer listener methods show the same gap. onDrawerClosed, onDrawerSlide and onDrawerStateChanged are empty, and onDrawerOpened only restarts the gift wall animation. The fragment listens to the drawer but does nothing about its state when a menu item is chosen. MainActivity places this fragment into its menu container, so in the normal case the menu sits inside that drawer. Tapping "Settings" opens the settings screen with the drawer still fully extended behind it, and coming back lands on the open menu rather than the content.

Calling drawerLayout.closeDrawers() at the top of onClick and then running the action at once is not enough. The close animation would compete with the new activity's start and with dialogs from AppStartupUtil.confirm, and the drawer would still be visibly sliding when the new screen appears. I prefer to close the drawer and hold the chosen action until onDrawerClosed reports that the drawer has settled. That also puts the empty onDrawerClosed callback to real use.

To close the right drawer and to know whether it is showing, I need its view. DrawerLayout.closeDrawer and isDrawerVisible both take the drawer view, and the listener callbacks receive it as drawerView. So the fragment remembers that view in a menuDrawer field, filled from onDrawerSlide and onDrawerOpened. onDrawerSlide fires as soon as the drawer starts to appear, so the view is known before any item inside it can be tapped. MainActivity probably has only this one drawer, so any drawerView passed in belongs to the menu.

The click path becomes a small decision. If drawerLayout and menuDrawer are both set and drawerLayout.isDrawerVisible(menuDrawer) is true, the action goes into pendingAction and closeDrawer(menuDrawer) starts the close. Otherwise pendingAction is cleared and the action runs right away. That else branch keeps today's behaviour wherever there is no drawer: the fragment outside MainActivity leaves drawerLayout null, and the drawer never reported yet leaves menuDrawer null. onDrawerClosed takes pendingAction, clears the field first, and then runs it. Clearing first means an action that itself causes another drawer callback cannot run twice.

To keep the switch intact, I move it into a private performMenuAction(int id) whose body is the existing switch over id. I keep the same indentation, so every case, comment and Runnable inside stays as it is. onClick captures the id into a final local and hands runAfterDrawerClosed a Runnable that calls performMenuAction(id). Capturing the id instead of the View avoids holding the clicked view longer than needed. The hidden folders and queue items still go through AppStartupUtil.checkThen, quitting still goes through AppStartupUtil.confirm, and the sleep item still uses request code 20. Only the moment at which those calls happen changes.

One edge case is a second tap while the drawer is still closing. The newer action simply replaces pendingAction, so only one screen opens, and that screen matches the last thing the user chose. Another is the user grabbing the drawer during the close and letting it settle open again. DrawerLayout keeps its opened flag set while a close is under way. If the drawer settles back open, I expect onDrawerOpened not to fire again, and onDrawerClosed does not fire either, so the action would linger until some later close. To avoid that, onDrawerStateChanged checks for STATE_IDLE. If an action is pending and isDrawerOpen(menuDrawer) still holds, it drops the action. When the close completes normally, the closed callback should come before the idle state change, so the action has already run and the field is null by then.

Teardown needs care too. onDestroyView already removes the drawer listener. Once that happens, onDrawerClosed can never fire for this fragment, so a pending action would leak the activity reference and never run. I clear pendingAction and menuDrawer right after removeDrawerListener. Running the action at that point instead would start screens from a fragment whose view is gone, which is worse than dropping a tap made during teardown.

Some examples. Under MainActivity, with the drawer fully open, a tap on the skin item today calls AndroidUtil.start(activity, ActivityTheme.class) immediately and the drawer stays open. With the new code, isDrawerVisible(menuDrawer) is true, so the Runnable is stored and closeDrawer(menuDrawer) runs. When the slide reaches zero, onDrawerClosed runs performMenuAction with the skin id, and ActivityTheme starts with the drawer already shut. In a host that is not a MainActivity, drawerLayout is null and the same tap runs the action synchronously inside onClick, identical to today.

The quit item shows that deferring suits dialogs as well. Today the confirmation dialog appears over the open menu. Afterwards it appears once the menu has gone, and cancelling it leaves the user on the main content instead of the drawer. The gift wall follows the same path: it opens after the close and still uses getContext().

The class header comment has to say that a chosen action waits for the drawer to close inside MainActivity, otherwise it suggests onClick acts at once everywhere. I also comment the two new fields, so it is clear that pendingAction is null whenever nothing waits and that menuDrawer comes only from drawer callbacks.

A test should pin down several things. With a fake or stubbed DrawerLayout reporting a visible drawer, onClick must not start anything until onDrawerClosed is delivered, and then it must start exactly one thing. Two clicks before the close must start only the second target. An idle state change with the drawer still open must discard the pending action, so a later onDrawerClosed starts nothing. With no drawer at all, a click must act immediately. After onDestroyView, a stray onDrawerClosed must start nothing.

@@ -4,7 +4,8 @@
  * MainActivity), SleepTimerManager and MediaEventManager. It then pushes the current state through
  * the same handlers that later updates use. onDestroyView undoes those registrations.
  * loadInBackground builds the three counts that onDataLoaded writes into the views, and onClick
- * maps each item id to a screen or action.
+ * maps each item id to a screen or action. Inside MainActivity a chosen action waits until the
+ * drawer has finished closing, so nothing opens behind a drawer that is still showing.
  */
 package app.fragment;
 
@@ -78,6 +79,15 @@
      * Stays null unless the host is a MainActivity, so every use checks for null.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer view holding this menu, learned from the drawer callbacks; null until the drawer
+     * has been opened or slid at least once.
+     */
+    private View menuDrawer;
+    /**
+     * Menu action waiting for the drawer to finish closing; null when nothing is pending.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +122,17 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // Runs the menu action chosen while the drawer was open, once and only once.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        menuDrawer = drawerView;
         // The gift wall animation restarts each time the drawer opens. This listener is registered
         // only under MainActivity.
         giftWallLayout.refreshAnimation();
@@ -225,7 +241,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        // Inside MainActivity the drawer closes first and the action runs once it is fully closed,
+        // so the new screen or dialog does not open behind a drawer that is still showing.
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                performMenuAction(id);
+            }
+        });
+    }
+
+    private void runAfterDrawerClosed(Runnable action) {
+        if (drawerLayout != null && menuDrawer != null && drawerLayout.isDrawerVisible(menuDrawer)) {
+            // A second tap before the drawer has closed replaces the earlier action.
+            pendingAction = action;
+            drawerLayout.closeDrawer(menuDrawer);
+        } else {
+            // Outside MainActivity, or with no known drawer showing, the action runs at once.
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void performMenuAction(int id) {
+        switch (id) {
             case R.id.slidingmenu_drive:
                 ActivityDriveMode.startDriveMode(activity);
                 break;
@@ -297,16 +337,25 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
+        // Without the listener onDrawerClosed never comes, so a waiting action is dropped.
+        pendingAction = null;
+        menuDrawer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        menuDrawer = drawerView;
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drawer that settles back open, for example after the user drags it again, cancels the
+        // action that was waiting for it to close.
+        if (newState == DrawerLayout.STATE_IDLE && pendingAction != null && drawerLayout != null
+                && menuDrawer != null && drawerLayout.isDrawerOpen(menuDrawer)) {
+            pendingAction = null;
+        }
     }
 
     @Subscribe
